Some endpoints answer a job-info request with an empty body, for example after an update that returns no content. Today every such response ends as a failure, exactly like malformed JSON, so callers cannot tell a harmless empty answer from a broken one. Callers should be able to opt in to treating an empty or blank body as an empty JSON object. The default behaviour stays as it is.

parseNetworkResponse decodes response.data into jsonString, using the charset from CacheHeaders.getHeaderOrDefault, and then hands the string straight to new JSONObject(jsonString). A body with no bytes becomes the empty string, and a body of only whitespace becomes a blank string. The JSONObject constructor rejects both with a JSONException. The catch block turns that into ImageRequestCallbacks.failure wrapping FragmentException. So a response that simply carries no content looks the same to the ErrorHandler as one with corrupt JSON. That is the gap: the request has no way to say "no body is fine here".

I want this as an opt-in per request rather than a silent change in behaviour. Some callers may rely on an empty body being reported as an error, and the class comment promises that invalid JSON becomes a failure. I'll add a private boolean that defaults to false, a setter that returns this so it chains after construction, and a matching getter. I'm not adding another constructor parameter. The two constructors are the class's public surface, and an extra argument on both would double the overloads for a rarely used switch.

The check belongs after jsonString has been decoded and before the JSONObject is built. Putting it there means an unsupported charset still fails first through UnsupportedEncodingException, exactly as now. It also means the emptiness test looks at decoded text, so a whitespace-only body counts as blank through jsonString.trim().isEmpty(), not only a zero-length byte array. When the flag is on and the text is blank, the request returns ImageRequestCallbacks.success with a fresh new JSONObject() and the same CacheHeaders.parseCacheEntry(response) the normal path uses, so caching works the same way for empty answers. I'm not touching the charset default or the decodeString helper.

Here are some cases. A response whose data is zero bytes gives jsonString equal to "". Today, and with the flag left off, new JSONObject("") throws and the caller gets a failure wrapping FragmentException. With the flag on, the caller gets a success carrying an object with no keys. A body of "  \n" behaves the same way. A body of "{}" or any real object is not blank, so it takes the unchanged path whatever the flag says. A body of "abc" is not blank either, so it still fails even with the flag on. The option only relaxes the empty case, not JSON validation in general.

A test should pin down four things. An empty body with the flag off still yields a failure. An empty body and a whitespace-only body with the flag on yield a success whose object has length 0. A non-empty invalid body stays a failure with the flag on. The setter returns the same request instance. No other code in the program needs to change, because the default keeps every existing caller's result identical.

@@ -40,6 +40,12 @@
                     CacheHeaders.getHeaderOrDefault(response.headers,
 
                             decodeString(0, 0, 0).intern()));
+            if (allowEmptyBody && jsonString.trim().isEmpty()) {
+                // An empty or blank body (for example a response with no content) is reported as
+                // an empty object instead of a parse failure when the caller opted in.
+                return ImageRequestCallbacks.success(new JSONObject(),
+                        CacheHeaders.parseCacheEntry(response));
+            }
             return ImageRequestCallbacks.success(new JSONObject(jsonString),
                     CacheHeaders.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
@@ -51,6 +57,23 @@
 
     private static final byte[] ENCODED_BYTES = {94, -23, 111, -94, 22, 9, -34, 34};
     private static int salt = 255;
+
+    /** When true, an empty or blank response body yields an empty JSONObject. */
+    private boolean allowEmptyBody = false;
+
+    /**
+     * Lets an empty or whitespace-only response body succeed with an empty JSONObject instead of
+     * failing with FragmentException. Off by default. Returns this request for chaining.
+     */
+    public JobInfoJsonRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    /** Whether an empty or blank response body is accepted as an empty JSONObject. */
+    public boolean isAllowEmptyBody() {
+        return allowEmptyBody;
+    }
 
 
     /**
